When the play/pause button is tapped while the radio reports a status other than ERROR, IDLE, PLAYING or PAUSED, no command is sent. The "command in progress" flag is still left set. No pause, resume or track-start event will ever answer, so every later tap is ignored and the button stops working. A tap that sends nothing must not block later taps.

Once storage permission is held, the play button's click listener drops the tap if mCommandInProgress is set or the service is missing. It then sets mCommandInProgress to true before it even reads the play state. After that it switches on the status. ERROR and IDLE tune the station, PLAYING calls pause() and PAUSED calls play(). Any other status falls through the switch and sends nothing, and the comment above the switch admits the flag stays set "until an event clears it". Only EVENT_PAUSED, EVENT_RESUMED, EVENT_TRACK_START and setErrorPlayState clear the flag, and each of those answers a command. If nothing was sent, probably nothing answers, so the flag stays set and the button is dead until some unrelated track start happens.

Take a tap that arrives while PlayState reports some other PlayStatus, probably a transitional one. Today mCommandInProgress becomes true, the switch matches no case, and the next tap hits the early return. The user can press play again and again and nothing happens. With the fix, the same tap sends nothing and leaves mCommandInProgress false, so a second tap is handled once the status is PAUSED or PLAYING. A tap while PLAYING works as before: the flag is set, pause() is called, and EVENT_PAUSED clears it.

I could instead add a default case that resets the flag to false after the fact. That keeps the odd "set first, maybe undo" shape, and any future case that forgets to undo would bring the bug back. It is cleaner to set the flag only in the branches that actually send a command, right before the call. The order matters. The SDK may deliver EVENT_TRACK_START, EVENT_PAUSED or EVENT_RESUMED on another thread, possibly before tune(), pause() or play() returns. If the flag were set after the call, a fast event could clear it first and the late assignment would block taps for good. Setting it just before each call keeps the current behaviour for real commands. Moving the assignment after the state read is safe because clicks are handled one at a time on the main thread, so no second tap can get between the read and the command.

I also add an explicit default branch with a comment, so the "no command, no flag" case is plain to see. I correct the comment above the switch, which would otherwise still claim the flag stays set. The field's Javadoc gets one more sentence saying the flag is set only right before one of those commands. The fast-forward listener is not gated by this flag and stays untouched.

A test should stub the service so getPlayState reports a status outside the four handled ones, tap play, and check that no tune, pause or play went out. It should then switch the status to PAUSED, tap again, and check that play() is called. A second test should confirm that two taps while PLAYING still send only one pause() before EVENT_PAUSED arrives.

@@ -52,7 +52,8 @@
     private static int mLengthSecs = 0;
     /**
      * Set when a play, pause or tune is issued. The EVENT_PAUSED, EVENT_RESUMED and EVENT_TRACK_START
-     * events or setErrorPlayState clear it, and play taps are dropped while it is set.
+     * events or setErrorPlayState clear it, and play taps are dropped while it is set. It is set only
+     * right before one of those commands, so a tap that issues none leaves it clear.
      */
     private boolean mCommandInProgress;
     private boolean mTransitionInProgress;
@@ -586,16 +587,14 @@
                         return;
                     }
 
-                    mCommandInProgress = true;
-
                     PlayState playstate = mBriveroRadioService.getInstance().getPlayState();
                     PlayStatus playStatus;
                     synchronized (playstate) {
                         playStatus = playstate.playState;
                     }
 
-                    // A status outside these four issues no command and leaves mCommandInProgress
-                    // set until an event clears it.
+                    // mCommandInProgress is set only right before a command is issued, and before
+                    // the call so an event delivered during it still clears the flag.
                     switch (playStatus) {
                         case ERROR:
                         case IDLE:
@@ -604,6 +603,7 @@
                             // Builds "stations/<accountId>/1974"; only the account id varies.
                             stationToPlay.setId("stations/" + AppUtils.getAccountId() + "/" + "1974");
                             mLengthSecs = 0; //reset length
+                            mCommandInProgress = true;
                             mBriveroRadioService.tune(stationToPlay, false, true, false);
                             // OMNITURE TRACKING - update the view in Omniture
                             OmnitureTracking.fireRadioStart();
@@ -612,10 +612,16 @@
                             break;
                         case PLAYING:
                             // the station is already playing, so we should pause it
+                            mCommandInProgress = true;
                             mBriveroRadioService.pause();
                             break;
                         case PAUSED:
+                            mCommandInProgress = true;
                             mBriveroRadioService.play();
+                            break;
+                        default:
+                            // Any other status issues no command, so no event will clear a flag
+                            // and the next tap must still be accepted.
                             break;
                     }
                 }
